A favorites deep link can only open the favorites as a whole. When a link is about particular saved ads, for instance because their price has changed, it has no proper way to say which ads it means, so the user has to look for them in the list.

Let a favorites link optionally carry the ids of the ads to highlight, in order, and let the receiving screen ask whether a given ad is one of them. The ids must survive a trip through a Parcel. Links created without ids must keep working as they do today and highlight nothing.

FavoritesDeepLink has four constructor properties today: title, url, type and eventDetails. All four are overrides from DeepLink, so nothing in the class is specific to favorites. The only open-ended slot is eventDetails, a nullable map of strings. A link that concerns two saved ads therefore has no typed place for their ids.

Putting the ids into eventDetails under an agreed key would avoid a new property, but I don't want that. The DeepLinkOperations code fills that map straight from payload.messageDetails, so a key of ours would mix with whatever the message brings. Each reader would also have to split and parse a string such as "42,17" and decide what to do with bad input. A typed list on the link itself keeps the parsing at the place where the link is created. I use Long for the ids; that this matches the app's ad model is probable, but it still has to be checked.

The new property, highlightedAdIds, goes last in the constructor and defaults to an empty list. DeepLinkOperations builds the link with title, url, type and payload.messageDetails as positional arguments, and that call still compiles and gives a link that highlights nothing. The check in TabMenuPresenter only tests the type of the link, so it is unaffected. I make the list non-null on purpose: "no list" and "an empty list" would mean the same thing here, and a nullable property would make every reader handle both.

The receiving screen will mostly have one row in hand and want a yes or no for it, so I add isHighlighted(adId). It is a plain membership test on the list. The list itself stays public because its order is useful too, for example to scroll to the first id. I don't remove duplicates: a repeated id changes neither the membership answer nor which id comes first.

The parcel code needs the most care. The header comment says that writeToParcel and createFromParcel share one field order and that a new field must be written and read at the same position. I put the ids after the event details on both sides. The write emits the number of ids as an int and then each id as a long; the read takes the int and then exactly that many longs. If only one side changed, a link stored next to other values in the same Parcel would shift everything that follows it.

Take a link with type "favorite_page", null eventDetails and no ids. Today createFromParcel rebuilds it from four values. With the new code one more int, 0, is written at the end, the read loop runs zero times, and the rebuilt link has an empty highlightedAdIds. It still equals the link that was written, because an empty ArrayList and emptyList() are equal as lists.

Now take a link with the ids 42 and 17. Today the constructor has no parameter for them. With the new code the parcel ends with the int 2 followed by the longs 42 and 17, and the rebuilt list holds them in that order. On that link isHighlighted(42) returns true and isHighlighted(99) returns false. Since the class is a data class, two links that differ only in their ids are no longer equal, which is right because they ask the screen for different things.

The header comment lists the fields that travel through the Parcel, so it has to mention the ids as well. A test should send links with no ids, one id and several ids through a Parcel, each with null and with filled eventDetails, and compare the result with the original. It should also write a marker value after the link and read it back, which catches any mismatch in the number of values. Filling the ids from a message and drawing the highlight are separate work for the code that creates and receives the link.

@@ -1,7 +1,8 @@
 /*
- * Makes a favorites deep link, with the common title, url, type and event-details fields, passable
- * through an Android Parcel. writeToParcel and CREATOR.createFromParcel share one field order, so
- * adding a field means inserting its write and its read at the same position.
+ * Makes a favorites deep link, with the common title, url, type and event-details fields and the
+ * ids of the ads to highlight, passable through an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel share one field order, so adding a field means inserting its write and
+ * its read at the same position.
  */
 package classifieds.yalla.features.splash.link.deeplink
 
@@ -14,8 +15,17 @@
         override val title: String?,
         override val url: String?,
         override val type: String,
-        override val eventDetails: Map<String, String>?
+        override val eventDetails: Map<String, String>?,
+        // Ids of the favorite ads to highlight, in the order given. An empty list means that the
+        // link opens the favorites without singling out any ad.
+        val highlightedAdIds: List<Long> = emptyList()
 ): DeepLink, Parcelable {
+
+    // Tells whether the link singles out the ad with the given id. Always false for a link that
+    // was created without ids.
+    fun isHighlighted(adId: Long): Boolean {
+        return adId in highlightedAdIds
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +45,11 @@
                 dest.writeString(item.key)
                 dest.writeString(item.value)
             }
+        }
+        // The list of ids is never null, so its size comes first without a presence flag
+        dest.writeInt(highlightedAdIds.size)
+        for(adId in highlightedAdIds){
+            dest.writeLong(adId)
         }
     }
 
@@ -57,7 +72,19 @@
                     }
                     detailsList
                 }
-                return FavoritesDeepLink(title, url, type = type!!, eventDetails)
+                // The number of ids to highlight, followed by the ids in their original order
+                val highlightedCount = parcel.readInt()
+                val highlightedAdIds = ArrayList<Long>(highlightedCount)
+                for (item in 0 until highlightedCount){
+                    highlightedAdIds.add(parcel.readLong())
+                }
+                return FavoritesDeepLink(
+                        title = title,
+                        url = url,
+                        type = type!!,
+                        eventDetails = eventDetails,
+                        highlightedAdIds = highlightedAdIds
+                )
             }
 
             // Returns an array of the requested size filled with nulls, for the Parcelable
